Rankings always come back with every team of every series. A compact standings view only needs the top few teams per series, but today it must receive and trim the full lists itself. Loading should optionally cap teams per series, with plain loading unchanged.

loadRank posts a runnable that fetches the series list and then, for each series, calls getListRankBySerie and walks the whole "data" array. It sets each team's position to j + 1 and stores the list in mapRank under the series id. The loop bound is jsonArrayRank.length(), so every team in the reply is parsed and posted, and there is no way to ask for fewer.

I want to keep loadRank() exactly as it is for the existing fragment call, and add a loadRank(int maxTeams) that does the work. The no-argument method passes 0, and 0 or less means "no limit". That way the current caller compiles and gets the same notification payload. The parameter has to be final or effectively final because the anonymous Runnable captures it. The requests themselves stay untouched. I do not want to guess what the 1 and 0 passed to getListRankBySerie mean, and changing them could alter what the server returns. So the cap is applied while reading the reply. I clamp lengthRank to maxTeams only when maxTeams is positive and smaller than the reply length. Because positions are still j + 1 in reply order, the kept teams keep their real ranks, 1 through maxTeams.

For edge cases, a cap larger than the reply keeps everything. A cap of 0 or a negative value keeps everything, which is also how the existing method behaves through the delegation. The series list, the error paths and the null payload on a failed series request do not change, since only the inner loop bound moves. A test should pin down three things. The list length equals min(maxTeams, reply length). The positions stay 1-based. The no-argument call still yields full lists.

Here is an example. For a series whose reply holds 10 teams, the current code stores 10 teams with positions 1 to 10. With loadRank(3) the map holds 3 teams with positions 1, 2 and 3. With loadRank(15) or loadRank(0) it holds all 10 teams, as today.

@@ -67,6 +67,14 @@
      * the runnable takes as long as all of them together.
      */
     public void loadRank(){
+        loadRank(0);
+    }
+
+    /**
+     * Same as loadRank(), but keeps at most maxTeams teams per series, taken from the top of each
+     * reply. A value of 0 or less keeps every team.
+     */
+    public void loadRank(final int maxTeams){
         mQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +111,10 @@
                                         List<Team> listTeam = new ArrayList<>();
                                         JSONArray jsonArrayRank = jsonObjectRank.getJSONArray("data");
                                         int lengthRank = jsonArrayRank.length();
+                                        if(maxTeams > 0 && maxTeams < lengthRank){
+                                            // Only the top of the reply is kept; positions still start at 1.
+                                            lengthRank = maxTeams;
+                                        }
                                         for(int j = 0; j < lengthRank; j ++){
                                             Team team = TeamController.parseTeamJson(jsonArrayRank.optJSONObject(j));
                                             // Positions are 1-based in reply order; for example,
